Unselecting a student can go out of step with the activity. A repeated tap on the unselect control reports the same student again, and an id held twice in the selection loses only one entry. Unselecting should clear the student completely and report it once.

The unselect click handler looks up the student's id, drops that entry when the index is not -1, and then calls unSelectUser and notifyDataSetChanged whatever the lookup returned. The report to the activity is therefore not tied to anything having changed. Both the handler and unSelect also remove a single index, so they assume an id occurs at most once. The list is supplied by SelectStudentActivity when it builds the adapter, and nothing in either removal path enforces that assumption.

Take a selection of [9] and two quick taps on unselect for student 9. Today the first tap empties the list and reports; the second gets -1, skips the removal and still calls unSelectUser. With the new behaviour the second tap stops before the report. Now take [7, 9, 7] and unselect 7. Today the result is [9, 7], so the activity is told the student is gone while the id remains chosen. Afterwards the result is [9], with one report.

I put the removal in one private method that clears every matching entry and says whether the list shrank. Changing the handler alone would leave unSelect with the single-entry assumption, and the activity calls that one too. Removing duplicates up front would alter the caller's list before the user has done anything, so I prefer to act only on an unselect. The removal still goes by int index, which keeps it clear of the overload that takes an object.

When nothing is removed, the handler also skips its redraw; the tap that did remove the id has already asked for one. unSelect keeps redrawing even for an unknown id, because the activity may lean on that. Whether the activity ever really passes repeated ids still has to be checked. A test should pin a single unSelectUser call for two taps, [9] left from [7, 9, 7] through both paths, and an untouched list for an unknown id.

@@ -86,12 +86,9 @@
         holder.tvUnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the getView parameter and is an index into selectUserIdList,
-                // not a row position. Passing an int makes remove drop by index rather than search
-                // for a matching Long.
-                int position = getPosition(info.getId());
-                if (position != -1) {
-                    selectUserIdList.remove(position);
+                // A second tap before the list redraws finds nothing to remove and is not reported.
+                if (!removeId(info.getId())) {
+                    return;
                 }
                 ((SelectStudentActivity) mContext).unSelectUser(info);
                 notifyDataSetChanged();
@@ -117,11 +114,20 @@
      * Removes id if present and redraws; an unknown id only triggers the redraw.
      */
     public void unSelect(long id) {
-        int idx = getPosition(id);
-        if (idx != -1) {
+        removeId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry equal to id and returns whether there was any. The int index makes
+     * remove drop by position rather than search for a matching Long.
+     */
+    private boolean removeId(long id) {
+        int oldSize = selectUserIdList.size();
+        for (int idx = getPosition(id); idx != -1; idx = getPosition(id)) {
             selectUserIdList.remove(idx);
         }
-        notifyDataSetChanged();
+        return selectUserIdList.size() != oldSize;
     }
 
     static class ViewHolder {
